The urine-volume bar chart picks its Y range as 1.4 times the largest value, so the axis reads odd numbers such as 1680, 1260, 840, 420 and 0 that are hard to read against the bars. When every named entry is zero, the range collapses to 0..0 and the bar heights become NaN. A negative minimum is also scaled the wrong way. The chart should use a 0-based scale with round, evenly spaced steps, keep some room above the tallest bar, stay usable when all data is zero, and never draw bars outside the plot.

Today `onDrawData` calls `maxAndMin` on the entry list and sets `maxValue` to the maximum times 1.4 and `minValue` to the minimum times 0.7. That scale feeds two places. `drawLine` maps each value to a bar top with `(maxValue - value) * viewHeight / range + originY`. `drawBackground` writes the Y labels as `(int)` casts of `maxValue`, `minValue` and `maxValue - segment * i`. Nothing rounds the range, so the labels take whatever the multiplication gives.

Take entries [800, 1200, 300] and [600, 900, 200] with four Y segments. `maxAndMin` returns 1200 and 0. The scale becomes 0..1680, and the labels read 1680, 1260, 840, 420, 0. None of those is a number a reader can relate to a bar of 800 or 900 at a glance. The 40% headroom is also fixed whatever the data, so the top label is always an awkward multiple of the data.

There is a harder failure. If every named entry has all-zero values, `maxAndMin` returns {0, 0}. Both `maxValue` and `minValue` become 0, so `range` in `drawLine` is 0. Every `startY` then comes out of 0 * viewHeight / 0, which is NaN, and `drawRect` receives NaN coordinates. Every Y label prints "0". A freshly created record with nothing filled in is exactly this case.

The minimum logic is broken in its own right. When `values[0] < minNum`, both branches set `minNum = values[2]`. So with minNum at 0, values[0] of -5 and values[2] of 3, the minimum rises to 3, which contradicts the comment that it never goes above 0. A negative minimum times 0.7 also moves it toward zero. The most negative value then sits below `minValue` and maps below `originY2`, so its rectangle turns upside down under the axis. Volumes are not negative in practice, but the code's own range handling is inconsistent.

I want one rule that makes the labels readable and the range safe. The scale starts at 0 and is divided into `view.getSegmentY()` equal steps. Each step is a "nice" number: 1, 2, 2.5, 5 or 10 times a power of ten. The step is the smallest such number that, times the segment count, reaches at least 1.2 times the data maximum. The 1.2 keeps headroom for the value labels printed just inside the bar tops. The rounding up to a nice step usually adds more on top.

For the example above, the target is 1440, so the raw step is 360. Its magnitude is 100 and the normalized value 3.6 rounds up to 5, giving a step of 500. The scale becomes 0..2000, labelled 2000, 1500, 1000, 500, 0. The 1200 bar sits at 60% of the height instead of about 71%. That is slightly shorter, but it lines up against round gridless labels.

I considered keeping the 1.4/0.7 multipliers and only rounding the printed labels. That makes things worse: rounded labels would no longer sit at the heights they claim, because the rows are placed at exact fractions of `viewHeight`. The labels and the bar mapping have to come from the same rounded range, so the range itself must be rounded.

I also considered keeping a computed minimum for negative data. That would need a second nice-number pass and a variable segment count for the negative side. No volume is negative, so I fix `minValue` at 0. Values below the scale are clamped to `minValue`, the same way values above `maxValue` are already clamped. The bar heights then stay inside the plot in both directions. The three repeated if/else clamp blocks in `drawLine` collapse into one helper that clamps both ends, which keeps the intake, total and night bars consistent. The value labels on the bars still print the raw numbers, unchanged.

For the empty case I need a range that is never zero. When the data maximum is not positive, the scale is built from a fixed top of 500 instead of the data. With four segments that gives a raw step of 125, rounded to 200, so the scale is 0..800. Zero-valued bars then have `startY` equal to `originY2`, a zero-height rectangle, and there is no NaN anywhere.

The step is also floored at 1. The 2.5 factor is only allowed when the magnitude is at least 10, so a step is never a fraction and never something like 2.5 ml. Without that, a maximum of 1 would give steps of 0.5 and labels like 2, 2, 1, 1, 0 after rounding. With it, that case gives 0..4 in steps of 1.

A segment count of 0 or less is treated as 1 when the scale is built, so there is no division by zero there. The label loop in `drawBackground` keeps its own loop over `getSegmentY()`.

The maximum now considers `values[2]` alongside `values[0]` and `values[1]`. Normally the night volume cannot exceed the total, so this changes nothing. If the data ever disagrees, the blue bar is no longer clipped at the top. The maximum is still taken over every named entry, not only the visible ones, so the scale does not jump while the chart scrolls. Entries with an empty name are still skipped, as before. Since the minimum is no longer derived from data, `maxAndMin` becomes a plain maximum function. It is private, so renaming it affects no other file; `ChartView` only constructs the drawer.

Label text goes through `Math.round` instead of an `(int)` cast. The middle labels are `maxValue - segment * i`, and with nice steps this is exact in practice. Rounding still guards against a float product like 499.99997 printing as 499. The label positions in `drawBackground` stay exactly as they are; only the strings change. I also update the comments that quote 1680, the old two-value result of `maxAndMin`, and the header description, since they would otherwise describe the old scaling.

A test should pin down several results. The nice step should be 500 for a maximum of 1200 over four segments. A maximum of 800 over four segments should give a raw step of 240, rounded to 250, for a top of 1000. All-zero data should give 0..800 and finite bar tops. A maximum of 2 should give steps of 1. A negative value should be clamped to the baseline rather than drawn below `originY2`. A test should also check that the label for each row equals `maxValue - step * i` exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws a grouped bar chart of intake and urine volume for ChartView, acting only when the draw
  * index equals DRAW_URINEVOLUME_LIST. onDrawInit caches the chart box, margins, padding and
- * center, which every later draw reads, so it has to run before the draw calls. onDrawData scales
- * the value range from the entry list, draws one group of bars per visible entry, then draws axes,
- * legend and Y labels on top. onDrawNull draws only the background plus a centered message. One
+ * center, which every later draw reads, so it has to run before the draw calls. onDrawData derives
+ * a 0-based scale with round steps from the entry list, draws one group of bars per visible entry,
+ * then draws axes, legend and Y labels on top. onDrawNull draws only the background plus a centered
+ * message. One
  * Rect, mTextRect, is reused for every text measurement.
  */
 package lib.quasar.widget.chart.draw;
@@ -49,10 +50,21 @@
     private float centerX;
     private float centerY;
 
+    /**
+     * Minimum room kept above the tallest value, so the label inside the tallest bar still fits.
+     */
+    private static final float SCALE_HEADROOM = 1.2f;
+    /**
+     * Scale top used when no named entry has a positive value, so the range never collapses to
+     * 0..0.
+     */
+    private static final float EMPTY_SCALE_TOP = 500f;
+
     // 最小值，最大值
     private float minValue = 0.0f;
     /**
-     * Range that maps values to bar heights; onDrawData replaces both values on every call.
+     * Range that maps values to bar heights; onDrawData replaces both values on every call with a
+     * scale that starts at 0 and is split into round steps.
      */
     private float maxValue = 10000.0f;
     /**
@@ -110,11 +122,8 @@
         if (index != ChartView.DRAW_URINEVOLUME_LIST) return;
 
         // Computed before any drawing so the bars and the Y labels share one scale. Example:
-        // largest value 1200 and minimum 0 give maxValue 1680 and minValue 0, leaving 40% headroom
-        // above the tallest bar.
-        float[] maxAndMin = maxAndMin(view.getEntryList());
-        this.maxValue = maxAndMin[0] * 1.4f;
-        this.minValue = maxAndMin[1] * 0.7f;
+        // largest value 1200 over 4 segments gives steps of 500, so minValue 0 and maxValue 2000.
+        updateScale(maxOfEntries(view.getEntryList()), view.getSegmentY());
 
         canvas.save();
         // Bars go first so the axes drawn by drawBackground lie on top of them; null content skips
@@ -172,26 +181,14 @@
             float startY2;
             float stopX2;
 
-            // 超过最大值的数据按最大值计算柱顶位置
-            float value1;
+            // 超出刻度范围的数据按最大值或最小值计算柱顶位置
             // By the file's own comments, values[0] is intake, values[1] the total urine volume
             // and values[2] the night volume.
-            if (values[0] > maxValue)
-                value1 = maxValue;
-            else
-                value1 = values[0];
-            float value3;
-            if (values[1] > maxValue)
-                value3 = maxValue;
-            else
-                value3 = values[1];
-            float value2;
-            if (values[2] > maxValue)
-                value2 = maxValue;
-            else
-                value2 = values[2];
+            float value1 = clampToScale(values[0]);
+            float value3 = clampToScale(values[1]);
+            float value2 = clampToScale(values[2]);
             // Linear map from value to y: maxValue sits at originY and minValue at originY2.
-            // Example: with range 0..1680 and a 336px plot, a value of 840 lands 168px below
+            // Example: with range 0..2000 and a 336px plot, a value of 1000 lands 168px below
             // originY.
             startY = (maxValue - value1) * viewHeight / range + originY;
             startY1 = (maxValue - value3) * viewHeight / range + originY;
@@ -359,7 +356,7 @@
                 float segment = (maxValue - minValue) / view.getSegmentY();
 
                 if (i == 0) {
-                    String maxY = String.valueOf((int) maxValue);
+                    String maxY = formatScaleLabel(maxValue);
                     Paint paint3 = StockPaint.getAxisTextPaint(Paint.Align.RIGHT, Color.BLACK);
                     paint3.getTextBounds(maxY, 0, maxY.length(), mTextRect);
                     canvas.drawText(maxY,
@@ -367,16 +364,16 @@
                             mTextRect.height() + originY,
                             paint3);
                 } else if (i == view.getSegmentY()) {
-                    String minY = String.valueOf((int) minValue);
+                    String minY = formatScaleLabel(minValue);
                     Paint paint4 = StockPaint.getAxisTextPaint(Paint.Align.RIGHT, Color.BLACK);
                     canvas.drawText(minY,
                             ny,
                             originY2,
                             paint4);
                 } else {
-                    // Middle labels step down evenly from maxValue; for example, 1680 over 4
-                    // segments gives 1260, 840 and 420.
-                    String aver = String.valueOf((int) (maxValue - segment * i));
+                    // Middle labels step down evenly from maxValue; for example, 2000 over 4
+                    // segments gives 1500, 1000 and 500.
+                    String aver = formatScaleLabel(maxValue - segment * i);
                     Paint paint3 = StockPaint.getAxisTextPaint(Paint.Align.RIGHT, Color.BLACK);
                     paint3.getTextBounds(aver, 0, aver.length(), mTextRect);
                     canvas.drawText(aver,
@@ -397,49 +394,79 @@
     }
 
     /**
-     * 尿量数据的最大值和最小值（跳过无名称的数据）
-     */
-    private float[] maxAndMin(List<? extends Entry> array) {
-        // Returns {max, min} across entries with a non-empty name; both start at 0, so the max
-        // never falls below 0 and the min never rises above 0.
-        float[] value = new float[2];
+     * 尿量数据的最大值（跳过无名称的数据）
+     */
+    private float maxOfEntries(List<? extends Entry> array) {
+        // Largest of intake, total and night volume across entries with a non-empty name. It
+        // starts at 0, so it never falls below 0. Every entry counts, not only the visible ones,
+        // so the scale stays put while the chart scrolls.
         float maxNum = 0f;  //最大数
-        float minNum = 0f;  //最小数
-
-        //计算最大值和最小值
+
         for (Entry entry : array) {
-            if (!TextUtils.isEmpty(entry.getName())) {
-                float[] values = entry.getValues();
-                // The max is taken from values[0] or values[1]; values[2] never feeds the max.
-                if (values[0] > maxNum) {
-                    if (values[1] > values[0]) {
-                        maxNum = values[1];
-                    } else {
-                        maxNum = values[0];
-                    }
-                } else {
-                    if (values[1] > maxNum) {
-                        maxNum = values[1];
-                    }
-                }
-
-                if (values[0] < minNum) {
-                    if (values[2] < values[0]) {
-                        minNum = values[2];
-                    } else {
-                        minNum = values[2];
-                    }
-                } else {
-                    if (values[2] < minNum) {
-                        minNum = values[2];
-                    }
-                }
-            }
+            if (TextUtils.isEmpty(entry.getName())) continue;
+
+            float[] values = entry.getValues();
+            maxNum = Math.max(maxNum, Math.max(values[0], Math.max(values[1], values[2])));
         }
 
-        // Example: entries [800, 1200, 300] and [600, 900, 200] give max 1200 and min 0.
-        value[0] = maxNum;
-        value[1] = minNum;
+        // Example: entries [800, 1200, 300] and [600, 900, 200] give 1200.
+        return maxNum;
+    }
+
+    /**
+     * Y轴刻度计算：最小值固定为 0，每段步长取整齐的数值
+     */
+    private void updateScale(float dataMax, int segments) {
+        // The step is the smallest round number whose segments reach dataMax * SCALE_HEADROOM.
+        // Example: 1200 over 4 segments needs 1440, a raw step of 360, rounded up to 500, so the
+        // scale is 0..2000. With no positive data the scale is built from EMPTY_SCALE_TOP: 500
+        // over 4 segments is a raw step of 125, rounded up to 200, so the scale is 0..800.
+        int count = segments > 0 ? segments : 1;
+        float top = dataMax > 0f ? dataMax * SCALE_HEADROOM : EMPTY_SCALE_TOP;
+        float step = niceStep(top / count);
+
+        this.minValue = 0f;
+        this.maxValue = step * count;
+    }
+
+    /**
+     * 取不小于 raw 的整齐步长：1、2、2.5、5 乘以 10 的幂，最小为 1
+     */
+    private static float niceStep(float raw) {
+        // Volumes are whole millilitres, so a step never drops below 1 and 2.5 is only used
+        // from 25 upwards, keeping every label an integer.
+        if (raw <= 1f) return 1f;
+
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double nice;
+        if (normalized <= 1.0) {
+            nice = 1.0;
+        } else if (normalized <= 2.0) {
+            nice = 2.0;
+        } else if (normalized <= 2.5 && magnitude >= 10) {
+            nice = 2.5;
+        } else if (normalized <= 5.0) {
+            nice = 5.0;
+        } else {
+            nice = 10.0;
+        }
+        return (float) (nice * magnitude);
+    }
+
+    /**
+     * 把数据限制在当前刻度范围内，柱子不会超出绘图区
+     */
+    private float clampToScale(float value) {
+        if (value > maxValue) return maxValue;
+        if (value < minValue) return minValue;
         return value;
     }
+
+    /**
+     * Y轴刻度文字：四舍五入到整数，避免浮点误差把 500 显示成 499
+     */
+    private static String formatScaleLabel(float value) {
+        return String.valueOf(Math.round(value));
+    }
 }
